The blur tests use a picture that is half red and half blue, but there is no way to say that a pixel should still be sharp blue. If the blur brush or Blur Square discoloured, shifted or smeared the right half, nothing would notice. For both tools, we want checks that the blue side blends where it should and stays clean where it should.

The pixel checks here work by class. `isMixed` accepts a colour whose red and blue channels both lie in 30..225, and `isRed` wants red above 230 and blue below 25. Nothing gives the same answer for sharp blue. The header comment says as much: the picture has a blue right half, yet the listed classes are blended, nearly pure red and grey. The reset check next to the new tests reads pixel 158, which is on the red side of the edge at 160, and the other blur checks probably lean the same way.

Take pure blue, (0, 0, 255). `isRed` rejects it because its red is 0, and `isMixed` rejects it because red is below 30, so today a test can only say what such a pixel is not. With `isBlue` it passes, since blue is above 230 and red is below 25. A blended (128, 0, 128) still fails, because 128 is not above 230. The limits are those of `isRed` with the channels exchanged, so both halves are held to the same strictness. I could write the channel comparisons inline in each assertion, but a named class reads like its neighbours and keeps the limits in one spot.

For the brush, I want a stroke that begins on the blue half and runs back over the edge, from x 220 to x 100 along row 80. That also exercises a right-to-left drag. After saving, pixel 161 on that row has to be mixed, and pixel 161 on row 250 has to be blue. I pick 161 rather than 162 because pixel centres matter: 158 is centred 1.5 to the left of the edge and 161 is centred 1.5 to the right, so the blend should be about equally strong at both. Row 250 is 170 picture rows away from the stroke, which should be well beyond the brush's reach, though that depends on the default radius in the view.

For Blur Square, I set the progress to 70, choose option 2 and continue, then read the returned image relative to its own width. Just right of centre and an eighth of the way down, the background should be blended. At mid height, five pixels right of centre, the picture should be sharp blue. With a 1000 pixel result those are (502, 125) and (505, 500). The small offsets keep the reads near the edge, where a shifted or smeared picture shows first, while five pixels should leave room for the softening that scaling adds.

I prefer separate tests to extra assertions in existing ones, because a failure then names the half that broke and no present check changes. The header's list of classes has to mention blue, or it becomes wrong. Splash Square would probably benefit from the same treatment, but its question is grey against colour rather than blur, so I leave it out of this step.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests open the blur brush, Blur Square and Splash Square tools with a picture whose
  * left half is red and right half is blue. They check pixels by class rather than by exact value:
- * blended, nearly pure red, or grey. The brush test maps picture coordinates into the view before
+ * blended, nearly pure red or blue, or grey. The brush test maps picture coordinates into the view before
  * dragging, then reads either the view's drawing bitmap or the bitmap the tool hands back. The
  * square tools are read only after both their square image and their background image have loaded.
  * Results come back through assertReturned or directly from Photify.sharedBitmap.
@@ -51,6 +51,7 @@
      */
     private fun isMixed(color: Int) = Color.red(color) in 30..225 && Color.blue(color) in 30..225
     private fun isRed(color: Int) = Color.red(color) > 230 && Color.blue(color) < 25
+    private fun isBlue(color: Int) = Color.blue(color) > 230 && Color.red(color) < 25
     /**
      * Grey means red and blue each lie within 8 of green: (100, 104, 98) passes.
      */
@@ -112,6 +113,36 @@
     }
 
     @Test
+    fun blurBrushFromTheBlueHalfBlendsTheEdgeAndKeepsTheRestBlue() {
+        val picture = halves(320, 320)
+        val activity = openTool(BlurToolActivity::class.java, "Blur", picture)
+
+        // This stroke starts on the blue half and runs back over the edge at x 160. Pixel 161 lies
+        // as far right of the edge as pixel 158 lies left of it.
+        brush(activity.binding.blurView, picture, 80f, 220f, 100f)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+
+        val result = assertReturned(activity)
+        assertTrue(isMixed(result.getPixel(161, 80)))
+        assertTrue(isBlue(result.getPixel(161, 250)))
+    }
+
+    @Test
+    fun blurSquareKeepsTheBlueHalfOfThePictureSharp() {
+        val activity = blurSquare()
+        val binding = activity.binding
+        binding.seekBar.progress = 70
+        clickItem(binding.optionsList, 2)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_continue))
+
+        val result = assertReturned(activity)
+        val size = result.width
+        // Just right of the centre: blended in the background, still blue inside the square.
+        assertTrue(isMixed(result.getPixel(size / 2 + 2, size / 8)))
+        assertTrue(isBlue(result.getPixel(size / 2 + 5, size / 2)))
+    }
+
+    @Test
     fun blurSquareBlursTheBackgroundAppliesAStyleAndContinueReturnsTheSquare() {
         val activity = blurSquare()
         val binding = activity.binding
